In the earnings passbook, a cancelled transaction is hard to tell from a pending one. Both get the same subtitle background and the same translucent black amount, so someone scanning the list can take money that will never arrive for money still on its way. Please make cancelled rows recognisable at a glance: the amount should be crossed out, and the thumbnail and title should look faded. This has to work even when the row has no subtitle. Pending, credit and debit rows must look exactly as they do today, including when a row is reused after showing a cancelled transaction.

The row already knows the transaction type, but it uses it too coarsely for this purpose. The subtitle background condition joins `TransactionType.PENDING` and `TransactionType.CANCELLED` with an or, so both types get `background_passbook_subtitle_non_credit`. The amount colour does not separate them either: its comment states green for CREDIT, red for DEBIT and translucent black otherwise. The two types mean opposite things to the user, because one may still pay out and the other will not, yet the styling treats them alike.

Two example inputs make this concrete. Take two items that both have a subtitle, one PENDING and one CANCELLED. Under the present lines both get the non-credit background and a translucent black amount, so only the wording of their texts can tell them apart. If the subtitle is null or empty, `txtActivitySubTitle` is set to `View.GONE`, and even the background is lost as a hint. After the change, the PENDING item looks the same as before. The CANCELLED item gets a struck-through amount, and its thumbnail and title have an alpha of 0.5.

The obvious alternative is a third subtitle background or another amount colour for CANCELLED. I decide against the background because it would do nothing for a row whose subtitle is hidden. I decide against a new colour because the comment says that the amount colours follow the same rule as the expanded day row, and a special case here would break that agreement. A new drawable or colour would also need a resource, whereas a strike-through is a familiar sign for an amount that no longer counts and needs only a paint flag.

Fading the whole row through `binding.root` would be shorter than fading two views, but it is fragile. The root is the item view of the holder, and RecyclerView's default item animator changes the alpha of item views while it runs add, remove and change animations, then sets it back to 1. A faded root could therefore return to full opacity after an animation. Setting alpha on `imgActivityCircle` and `txtActivityTitle` avoids that conflict. It also leaves the subtitle and `txtTramsactionText` fully legible, which matters because they probably carry the explanation of what happened.

Recycling is the main risk. Alpha and paint flags belong to the views and survive a rebind, so code that only switched the cancelled look on would leak it into the next item shown by the same holder. Both helpers therefore take a boolean and write a value in either case. `setDimmed` assigns `DIMMED_ALPHA` or `OPAQUE_ALPHA`, and `setStruckThrough` sets or clears the flag. `bind` calls them unconditionally, which matches the promise in the header comment that a recycled row never keeps a value from an earlier item.

The strike-through must not disturb the other paint flags of the text view. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` on its own would drop flags such as anti-aliasing, so I combine it with the current flags and later remove just that bit. For example, if `paintFlags` is 1, which is anti-aliasing alone, a CANCELLED bind gives 17, since the strike-through bit is 16. A following CREDIT bind gives 1 again. Binding CANCELLED twice in a row stays at 17, so repeated binds are harmless.

For the thumbnail, alpha goes on the view and not on the loaded drawable. `LoadImageUtils.loadImage` probably delivers the image asynchronously, after `bind` has returned. A view's alpha applies to whatever drawable it holds at draw time, so a late image is faded as well. Resetting to full opacity assumes that the layout gives neither the thumbnail nor the title an alpha of its own. That is probably so, but it still has to be checked in the item layout.

I compute `isCancelled` once, just after the title is set, and use it for the fading, the strike-through and the existing background condition. The last use does not change any result: PENDING and CANCELLED still select the non-credit drawable. It means only that the check for a cancelled transaction stands in one place. The header comment gains a paragraph about the cancelled look, because its reset on every bind goes beyond showing and hiding optional views.

Callers need no change. The passbook adapter constructs the holder with an activity and a binding and then calls `bind` with the detail object, and all of that keeps its present shape. The new look appears as soon as a CANCELLED item is bound. I add no switch to turn it off, because no caller has a reason to show a cancelled amount as if it were live. The two helpers and the constants are private to the class, so nothing else can come to depend on them.

A test should inflate the row, bind a CANCELLED item, and check that `txtAmount` has the strike-through flag and that the thumbnail and title have an alpha of 0.5. It should then bind a CREDIT item to the same holder and expect the flag to be gone, the remaining flags to be unchanged and both alphas to be 1. A PENDING item needs its own case, since it is the type most easily caught by a wrong condition. One CANCELLED case should have a null subtitle, to pin down that the look does not depend on it.

@@ -3,11 +3,16 @@
  * group, signed and coloured amount, amount text and optional updated balance. Each optional view
  * is explicitly shown or hidden on every bind, so a recycled row never keeps a value from an
  * earlier item.
+ *
+ * A CANCELLED transaction is set apart from a PENDING one by a struck-through amount and a dimmed
+ * thumbnail and title. This styling is also set or reset on every bind.
  */
 package patient.healofy.vivoiz.com.healofy.earnings.viewholders
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +37,13 @@
         with(binding) {
             LoadImageUtils.loadImage(imgActivityCircle, passbookObjectView.thumbnailUrl)
             txtActivityTitle.text = StringUtils.fromHtml(passbookObjectView.title)
+
+            // Only these two views are dimmed, not the root: item animations reset the alpha of
+            // the root, and the remaining texts should stay fully legible.
+            val isCancelled = passbookObjectView.transactionType == TransactionType.CANCELLED
+            imgActivityCircle.setDimmed(isCancelled)
+            txtActivityTitle.setDimmed(isCancelled)
+
             // isNullOrEmpty hides the subtitle for both null and an empty string.
             if (passbookObjectView.subTitle.isNullOrEmpty())
                 txtActivitySubTitle.visibility = View.GONE
@@ -43,7 +55,7 @@
                 txtActivitySubTitle.background =
                     if (
                         passbookObjectView.transactionType == TransactionType.PENDING ||
-                        passbookObjectView.transactionType == TransactionType.CANCELLED
+                        isCancelled
                     ) {
                         ContextCompat.getDrawable(activity, R.drawable.background_passbook_subtitle_non_credit)
                     } else {
@@ -66,6 +78,10 @@
                 passbookObjectView.transactionType,
                 true
             )
+
+            // PENDING and CANCELLED amounts share one colour, so the line through the amount is
+            // what tells them apart.
+            txtAmount.setStruckThrough(isCancelled)
 
             txtTramsactionText.text = passbookObjectView.amountText
             // These colours follow the same rule as the expanded day row: green for CREDIT, red
@@ -93,4 +109,28 @@
 
         }
     }
+
+    /**
+     * Fades the view, or restores full opacity so that a recycled row does not stay faded.
+     */
+    private fun View.setDimmed(dimmed: Boolean) {
+        alpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+    }
+
+    /**
+     * Sets or clears the line through the text and leaves all other paint flags as they are.
+     */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags =
+            if (struckThrough) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val OPAQUE_ALPHA = 1f
+    }
 }
